The email validation dialog asks the server about the email state only once, before it opens. If the user confirms through the mailed link while the dialog is on screen, the app never learns of it. The dialog stays up, and its only exit is the close button, which treats the confirmation as still pending and goes to the sponsors step. While the dialog is open, the app should check again from time to time. Once the server reports the email as confirmed, the dialog should close by itself and the step should end the same way as when the email was confirmed from the start.

Before building any UI, createEmailValidationDialog asks the server once for the email state with userEmail action "3". A needConfirm of "0" ends the step through listener.onDialogClosed(). Any other answer, a failed request included, leads to showDialog unless the activity is finishing. From that point on, nothing in the dialog asks again. The resend button uses action "2" and only updates the info text through showInfo. The change-email link dismisses the dialog and opens ChangeEmailDialog. The close button dismisses it and calls listener.openSponsors(), which the class comment describes as leaving the confirmation pending.

This is a real gap, because confirming happens outside the app. The dialog tells the user to click the link in the email, and the user does that in a mail client or browser. When they come back, the dialog still shows the same text and the same resend button. Tapping close sends them down the pending path even though the server already regards the email as confirmed. The only way the app learns of the confirmation is the check at the start of the flow, and that runs again only when the caller next builds a new EmailValidationDialog.

What I want is a periodic re-check for as long as the dialog is showing. It uses the same request the class already makes before showing anything: userEmail with action "3". If needConfirm comes back "0", the dialog dismisses itself and calls listener.onDialogClosed(). That is exactly what happens today when the email is already confirmed before the dialog opens, so the listener sees no new kind of outcome. It only receives the existing "confirmed" answer at a later time.

The code suggests a few other ways to do this. One is a "check now" button. The binding comes from the shared confirm-email layout, though, and the only spare view, tvValidationExtraInfo, is already used as the change-email link. Adding a view would mean changing a layout that ConfirmEmailDialog also uses. Another is to reuse the resend callback as a check. Resending is capped by regConfirmMax and counted in Settings, so turning it into a status probe would use up the user's resends. A timed check runs on its own and stays out of the resend logic and the layout, so I am taking that route.

For the timer I use a Handler on the main looper with one Runnable field. That is plain Android and keeps the schedule inside this class. The Runnable is built from a method reference to a new private method that performs the check, so one instance is always posted and removed. removeCallbacks only works when it gets the same object. The interval is a constant of 15 seconds. That is short enough that a user coming back from their mail client sees the dialog close soon, and long enough to keep the server load small. The handler is created on the first start, and startConfirmCheck is called right after dialog.show().

Stopping matters more than starting. dismissDialog is the single way the dialog goes away. The close button, the change-email link and the caller all go through it: MainActivity calls emailValidationDialog.dismissDialog() directly. So dismissDialog stops the check first. I do this synchronously instead of through Dialog's dismiss listener, because the dismiss listener is delivered through a message and a scheduled check could run in between. A boolean flag, confirmCheckRunning, covers the case where a request is already in flight when the dialog is dismissed. The callback checks the flag first and does nothing if it is off. That way a late "0" cannot call onDialogClosed after the user has already chosen close or change email, and a late "1" cannot post a new check.

The check method has its own guards as well. It returns early if the flag is off, if dialog is null or no longer showing, or if activity.isFinishing(). The same isFinishing condition already protects showDialog in createEmailValidationDialog. When the check is allowed to run, it sends the request with binding.rlNotification as the notification area. That is the same view the resend request uses, so any error appears inside the dialog and not behind it. The callback most likely runs on the main thread, since the existing callbacks already touch views directly. Posting to the main-looper handler from there is therefore fine.

How to handle a failure needs some thought. The existing resend callback receives null when the request fails, and the initial check treats null as "not confirmed". The comment in createEmailValidationDialog also says errors from that first check appear in the notification area passed in, so each failed request probably shows a message. If I kept polling after a failure, a lost connection would show a new error every 15 seconds while the user only reads the dialog. After a null result I stop the timer and leave the dialog as it is. Resend and close keep working as before, and the step still ends through close or change email. A confirmed answer dismisses the dialog and calls onDialogClosed. Any other needConfirm value posts the next check.

Two examples. Suppose the user opens the dialog, switches to the mail app, clicks the link and comes back about twenty seconds later. Today the dialog is still there, and close leads to openSponsors, so the confirmation counts as pending. With the new lines, the check at 15 seconds gets needConfirm "0", calls dismissDialog and then listener.onDialogClosed(). By the time the user returns, the dialog is gone, and the outcome matches the case where the email was confirmed before the flow started. Now suppose the user taps close at 10 seconds. dismissDialog clears the flag and removes the pending Runnable, so no request goes out at 15 seconds and the listener is called only once, through openSponsors.

The resend path is unchanged. It still disables the button, calls action "2" and lets showInfo re-enable it according to regConfirmMax. The check does not touch tvConfirmEmailInfo or its tag, so the count line and the tag-based restore after a failed resend work exactly as before. A check and a resend can overlap. They update different things, and only the check can close the dialog, which it does through dismissDialog, the same route close uses.

Callers see one new behaviour. The listener can now receive onDialogClosed while the dialog is open, not only before it appears. MainActivity builds the dialog through the same constructor and calls createEmailValidationDialog and dismissDialog, and none of those signatures change. Because dismissDialog now stops the timer, a caller that replaces or removes the dialog also stops the polling. A dialog that was never shown has a null handler, and stopConfirmCheck simply skips removeCallbacks in that case.

Both comments need updating. The file header and the class Javadoc describe the server check as something that happens only before the UI, and describe close as the way out of the dialog. Each gets a sentence saying that the state is checked again every 15 seconds while the dialog is open, that a confirmed email closes it as onDialogClosed, and that a failed check stops the polling.

Tests should cover four cases. A needConfirm of "0" from a scheduled check dismisses the dialog and calls onDialogClosed once, not openSponsors. After dismissDialog no further request is sent, and a response that arrives later triggers no listener call. A null response stops the polling and leaves the dialog open and usable. A needConfirm other than "0" posts exactly one more check. A test with a looper that can be advanced by hand can pin down the timing at 15 seconds.

@@ -4,7 +4,9 @@
  * activity is finishing. The dialog reuses ConfirmEmailDialog's layout with the email field
  * hidden. showInfo keeps the current base message in the info view's tag, so the count line can be
  * rebuilt after each resend and a failed resend restores the earlier text. Close and change-email
- * both dismiss first, then hand control to the listener or to ChangeEmailDialog.
+ * both dismiss first, then hand control to the listener or to ChangeEmailDialog. While the dialog
+ * is open the state is asked again with action "3" every CONFIRM_CHECK_INTERVAL_MS; a needConfirm
+ * of "0" dismisses it and ends the step as onDialogClosed, a failed check stops the polling.
  */
 package com.dordatia.dialogs;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,9 @@
  * confirmed email closes the step (onDialogClosed) without showing anything. Otherwise the
  * dialog shows the register message (once, after registration) or the term, resends the
  * confirmation up to the header's limit and, with askEmail, offers ChangeEmailDialog. Closing it
- * leaves the confirmation pending (openSponsors).
+ * leaves the confirmation pending (openSponsors). While it is open the server is asked again
+ * periodically, so a confirmation made through the link meanwhile closes the dialog by itself
+ * and ends the step the same way as an email already confirmed (onDialogClosed).
  */
 public class EmailValidationDialog {
 
@@ -45,6 +51,15 @@
     private Dialog dialog;
     private ConfirmEmailDialogBinding binding;
     private int regConfirmMax;
+
+    // How often, while the dialog is open, the server is asked again whether the email was
+    // confirmed through the mailed link.
+    private static final long CONFIRM_CHECK_INTERVAL_MS = 15000;
+
+    private Handler confirmCheckHandler;
+    // Cleared on dismiss, so a check still running then neither closes the step nor reschedules.
+    private boolean confirmCheckRunning;
+    private final Runnable confirmCheck = this::checkConfirmed;
 
     public EmailValidationDialog(Activity activity, FragmentManager fragmentManager, EmailValidationInterface listener, Context context, boolean askEmail, String registerMessage) {
         this.activity = activity;
@@ -115,6 +130,8 @@
         });
 
         dialog.show();
+        // The user confirms outside the app; keep asking so the dialog closes once that happened.
+        startConfirmCheck();
     }
 
     /**
@@ -132,7 +149,50 @@
         binding.btnConfirmEmail.setEnabled(regConfirmMax <= 0 || regConfirm < regConfirmMax);
     }
 
+    private void startConfirmCheck() {
+        if (confirmCheckHandler == null) {
+            confirmCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        confirmCheckRunning = true;
+        confirmCheckHandler.postDelayed(confirmCheck, CONFIRM_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConfirmCheck() {
+        confirmCheckRunning = false;
+        if (confirmCheckHandler != null) {
+            confirmCheckHandler.removeCallbacks(confirmCheck);
+        }
+    }
+
+    /**
+     * Asks the server for the email state again, action "3" as in createEmailValidationDialog. A
+     * needConfirm of "0" closes the dialog and the step; any other answer schedules the next check.
+     */
+    private void checkConfirmed() {
+        if (!confirmCheckRunning || dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        ConfirmEmailDialog.userEmail(context, "3", "", false, binding.rlNotification, userXml -> {
+            // The dialog may have been dismissed while the request was running.
+            if (!confirmCheckRunning) {
+                return;
+            }
+            if (userXml == null) {
+                // A failed check has been reported in the dialog; stop asking instead of repeating
+                // the error every interval. Resend and close keep working.
+                stopConfirmCheck();
+            } else if (userXml.getNeedConfirm().equals("0")) {
+                dismissDialog();
+                listener.onDialogClosed();
+            } else {
+                confirmCheckHandler.postDelayed(confirmCheck, CONFIRM_CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
     public void dismissDialog() {
+        // Stop first, so no scheduled or running check outlives the dialog.
+        stopConfirmCheck();
         if (dialog != null) {
             dialog.dismiss();
         }
